The scrollbar handle does not always centre its content in the bubble. A text label is positioned using the canvas clip rather than the handle's own size. When only part of the handle is redrawn, or the clip is smaller than the view, the label lands off-centre or comes out torn. Neither labels nor icons take the view's padding into account either. Text and icon content should both be centred in the handle's padded content area, whatever clip the canvas has, so the bubble looks the same however it is invalidated or laid out.

onDraw has two ways of placing content, and they disagree about what "the handle" is. The text branch calls canvas.getClipBounds(tempRect) and takes height and width from that rectangle. It then overwrites tempRect with the text bounds and centres the label against the clip size. The icon branch ignores the canvas and uses getWidth() and getHeight(). So a label and an icon shown in the same bubble are centred against different rectangles. Neither rectangle allows for padding.

The clip is the wrong reference for layout. The clip says which pixels this pass may touch, not where the view's content lives. In a partial redraw, or when the handle hangs past its parent's clipping edge, the clip is smaller than the view. The old code also reads only the clip's width and height and drops its left and top. A clip covering the right half of the view is therefore treated as if it started at the view's origin.

Here is an example. Take a 100 by 100 handle and a label whose bounds are 40 wide with left 2. With a full clip, x is 50 - 20 - 2 = 28, which the comment already shows. With a clip of only the left half, width is 50 and x becomes 25 - 20 - 2 = 3. The label jumps most of the way to the left edge, and only the clipped half of the bubble is repainted. A later full redraw puts it back at 28. The result is a visibly torn or jumping label. A clip from 50 to 100 gives the same 3, now drawn into a region that is entirely off the text. The vertical axis has the same problem.

Padding is the other gap. setBackgroundResource(R.drawable.circle_dark_white) probably carries no padding today. But a background drawable that declares padding would have that padding copied onto the view, and a layout can set padding directly. Either way, text and icon would still be centred on the outer bounds. The visual centre of the bubble and the content centre would drift apart.

I want one definition of the content area that both branches share: the view's local bounds minus its padding. I will compute it with a small private helper that fills a Rect. It goes next to tempRect as a separate reusable field, so onDraw still allocates nothing per frame. tempRect keeps its existing job of receiving the text bounds, and its doc comment changes. It no longer holds clip bounds first, so the "first for clip bounds" wording would become false.

I considered keeping getClipBounds and adding the clip's left and top to fix the offset. That still centres on a region that changes from frame to frame, so it is rejected. I also considered caching the content rectangle in onSizeChanged. But padding can change without a size change, and recomputing four integers on each draw is trivial, so the helper runs inside onDraw. Changing padding already triggers a redraw through the platform, so nothing else has to notice it.

The helper needs a clear answer for a degenerate case: padding wider or taller than the view, which happens with a zero-sized handle before layout. If right comes out below left, I collapse that axis to the midpoint of the two padded edges. I do the same for top and bottom. Content then lands in one predictable spot instead of using a rectangle with a negative width. A zero-sized view with no padding gives a 0 to 0 rectangle whose centre is 0, which matches the old icon arithmetic.

The text formula itself is sound, and I keep it. The x offset subtracts half the text width and tempRect.left. The y offset adds half the text height and subtracts tempRect.bottom, which puts the vertical middle of the glyph bounds on the target line. The only change is the reference point. width / 2f becomes contentBounds.exactCenterX(), and height / 2f becomes contentBounds.exactCenterY(). With no padding and a full clip these are the same values, so existing rendering does not move. For a 101-pixel-wide view, exactCenterX gives 50.5, exactly what getWidth() / 2f gave.

In the icon branch, handleX was ((getWidth() - iconSize) / 2) - 1. It becomes exactCenterX() - iconSize / 2 - 1, keeping the deliberate one-pixel left shift. handleY becomes exactCenterY() - iconSize / 2. Check with the example in the existing comment: width 120, iconSize 48, no padding. The centre is 60, so handleX is 60 - 24 - 1 = 35 and handleY is 60 - 24 = 36, matching the current values. Now add padding left 10 and right 0. The content area runs from 10 to 120 with centre 65, so handleX becomes 40. The icon shifts five pixels right, into the middle of the padded area.

handleX is a public field described as the icon's left edge from the most recent icon draw. It stays in view-local coordinates and keeps its meaning. Its doc comment gains a note that it is now centred in the padded content area. Any code reading it gets the same numbers as before whenever there is no padding.

The class header comment says onDraw renders "a centred text label or a tinted icon". I make it say what the content is centred in, so it stays accurate. The inline comment in the text branch explains that width and height must be read between the two uses of tempRect. It goes away, because that ordering constraint no longer exists. The icon branch comment is rewritten around the content centre while keeping the same worked numbers.

Nothing else changes. setCurrentSection, the tint caching on the section, the animator, the paint setup and hasOverlappingRendering are untouched. No caller-facing name changes, and the new field and helper are private.

A test should pin down three things. First, with zero padding, handleX and the drawText coordinates for a given size match the old full-clip values: 35 and 36 for 120 by 120 with iconSize 48. Second, drawing into a canvas whose clip covers only part of the view still passes the same drawText x and y as a full-clip draw; this is easy to check with a recording or mocked canvas. Third, asymmetric padding moves handleX by half the difference, and padding larger than the view collapses to the padded midpoint without a negative size.

@@ -1,7 +1,8 @@
 /*
  * Draws the bubble shown beside a scrollbar. setCurrentSection stores the section to show and
- * toggles visibility, and onDraw renders either a centred text label or a tinted icon from that
- * section. The constructor builds the text paint from preferences resolved through getKoin, sets a
+ * toggles visibility, and onDraw renders either a text label or a tinted icon from that section,
+ * centred in the view's own bounds minus its padding (never in the canvas clip, which may cover
+ * only part of the view). The constructor builds the text paint from preferences resolved through getKoin, sets a
  * circular background and elevation, and prepares a 0-to-1 animator whose update listener is a
  * HandleAnimatorListener given this view. tintColor is read on every icon draw, and the tinted
  * drawable is cached on the section itself.
@@ -35,10 +36,14 @@
 public final class ScrollbarHandle extends View implements AppContainer  {
 
     /**
-     * Reused by onDraw, first for clip bounds and then for text bounds, so no Rect is allocated
-     * per frame.
+     * Reused by onDraw for text bounds, so no Rect is allocated per frame.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Reused by onDraw for the padded content area the section is centred in, so no Rect is
+     * allocated per frame.
+     */
+    private final Rect contentBounds = new Rect();
     public final Paint textPaint;
     public final float iconSize;
     /**
@@ -54,7 +59,8 @@
     public int tintColor;
     public ScrollbarSection currentSection;
     /**
-     * Left edge of the icon as computed by the most recent icon draw.
+     * Left edge of the icon as computed by the most recent icon draw, in view-local coordinates,
+     * with the icon centred in the padded content area.
      */
     public float handleX;
 
@@ -114,20 +120,21 @@
 
         if (currentSection instanceof TextSection) {
             TextSection textSection = (TextSection) currentSection;
+            // The label is centred on the view's padded content area rather than on the canvas
+            // clip, which may be only a dirty region or the visible part of the handle.
+            Rect contentBounds = this.contentBounds;
+            resolveContentBounds(contentBounds);
+            float centerX = contentBounds.exactCenterX();
+            float centerY = contentBounds.exactCenterY();
             Rect tempRect = this.tempRect;
-            // tempRect holds the clip size first and is then overwritten by the text bounds, so
-            // width and height must be read in between.
-            canvas.getClipBounds(tempRect);
-            int height = tempRect.height();
-            int width = tempRect.width();
             Paint textPaint = this.textPaint;
             String message = textSection.label;
             int messageLength = message.length();
             textPaint.getTextBounds(message, 0, messageLength, tempRect);
-            // x centres the text bounds, for example width 100 with bounds width 40 and left 2
-            // gives 50 - 20 - 2 = 28; y places the baseline so the vertical middle of the bounds
-            // lands at height/2.
-            canvas.drawText(message, (width / 2f) - (tempRect.width() / 2f) - tempRect.left, (tempRect.height() / 2f) + (height / 2f) - tempRect.bottom, textPaint);
+            // x centres the text bounds, for example a 100 wide view without padding and bounds
+            // width 40 and left 2 gives 50 - 20 - 2 = 28; y places the baseline so the vertical
+            // middle of the bounds lands at centerY.
+            canvas.drawText(message, centerX - (tempRect.width() / 2f) - tempRect.left, (tempRect.height() / 2f) + centerY - tempRect.bottom, textPaint);
         } else if (currentSection instanceof IconSection) {
             IconSection iconSection = (IconSection) currentSection;
             int tintColor = this.tintColor;
@@ -144,10 +151,13 @@
             }
             Drawable handleDrawable = iconSection.tintedIcon;
 
-            // Centres the icon with a one-pixel shift left; for example width 120 and iconSize 48
-            // give handleX 35, and height 120 gives handleY 36.
-            handleX = ((getWidth() - iconSize) / 2) - 1;
-            float handleY = (getHeight() - iconSize) / 2;
+            // Centres the icon in the padded content area with a one-pixel shift left; for example
+            // width 120 without padding and iconSize 48 give handleX 35, and height 120 gives
+            // handleY 36. A left padding of 10 moves the centre to 65 and handleX to 40.
+            Rect contentBounds = this.contentBounds;
+            resolveContentBounds(contentBounds);
+            handleX = contentBounds.exactCenterX() - (iconSize / 2) - 1;
+            float handleY = contentBounds.exactCenterY() - (iconSize / 2);
             handleDrawable.setBounds((int) handleX, (int) handleY, (int) (handleX + iconSize), (int) (handleY + iconSize));
             handleDrawable.draw(canvas);
         }
@@ -173,5 +183,31 @@
         invalidate();
     }
 
+    /**
+     * Writes into out the area the handle content is centred in: the view's own bounds, in local
+     * coordinates, minus its padding. The canvas clip is deliberately not used, since it may cover
+     * only part of the view, for example a dirty region or a handle that hangs past its parent's
+     * edge, and would move the content between frames. When the padding leaves no room on an
+     * axis, that axis collapses to the midpoint of its padded edges so the content still lands in
+     * one stable place.
+     */
+    private void resolveContentBounds(Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right < left) {
+            int middle = (left + right) / 2;
+            left = middle;
+            right = middle;
+        }
+        if (bottom < top) {
+            int middle = (top + bottom) / 2;
+            top = middle;
+            bottom = middle;
+        }
+        out.set(left, top, right, bottom);
+    }
+
 
 }
